An error row forgets that its retry is still running. After a tap on retry the row switches to its retry shimmer, but any later bind of the same row puts the error look back, even though the load has not finished. The user then sees a failure that has not happened and may tap again.

Let a screen report an ongoing retry by overriding `isRetryInProgress()` on `ErrorRetryListener`, and have a row bound during that time show the retry look. Screens that do not override it must compile and behave as they do now.

Binding treats every error row as a fresh failure. It starts `autoStopShimmer` and makes it visible, then stops `shimmer` and sets it to `GONE`, without asking anything about the state of the load. The comment above those calls explains the aim: a recycled row left in the retry state by an earlier click should go back to the error look. That is right for a row that now carries another error, but it is wrong for the row whose retry is still under way. The click's effect lives only in the views, so the first bind after it wipes it out.

Something has to know that a retry is running, and the row cannot. One option is to remember the last `ErrorMessage` that was clicked and keep the retry look while that same object is bound. That breaks when a retry fails and the screen shows the same object again: the row would stay in the retry look with nothing to end it. A timer would only guess. The party that starts the load and learns its result is the `ErrorRetryListener`, so I let the bind ask it. The question takes no argument, in line with `onRetryClicked()`, which does not say which row was tapped either. If a list ever held several error rows, they would all get the same answer, which seems acceptable while the click is equally unspecific.

`isRetryInProgress()` gets a default body that returns false. `PropertiesListFragment` implements this interface, and with an abstract function it would stop compiling until it had an answer. With the default it compiles as it is, and its rows take the error branch on every bind, just as now. The visible improvement therefore arrives only when a screen overrides the function, so overriding it in that fragment is the natural follow-up.

Take a row with the message "No connection" that is tapped and then bound again while the request runs. Under the present lines `autoStopShimmer` ends up `VISIBLE` and `shimmer` ends up `GONE`, so the row claims failure. Under the new lines, with a listener that answers true, `shimmer` is started and `VISIBLE` while `autoStopShimmer` is stopped and `GONE`. If the listener answers false, the result is the present one, with the four calls in the same order. In both cases the message text and the click listener are still set afterwards.

The two looks are mirror images, so writing them out twice in the bind would invite drift. I put them on the holder as `showErrorLook()` and `showRetryLook()`, both going through one private helper that starts and shows one shimmer and stops and hides the other. Because each look sets both views completely, a recycled row still cannot carry over the look of an earlier click, which keeps the guarantee the old comment described. `RetryClickListener` keeps its own swap; it probably leaves the views in the same state as `showRetryLook()`, but that should be checked so that a rebind causes no visible jump.

Timing puts some duty on the screen. The answer is read only during a bind, so a screen that ends a retry and keeps the same error row has to have that row bound again, or the retry look stays. It should also start answering true by the time `onRetryClicked()` returns, since a bind may follow soon after. Both points belong in the documentation of the new function, because nothing in its signature hints at them. The header comment also needs to change, as it says binding always shows the auto-stop shimmer.

Tests should pin down the visibility of both shimmers after a bind with a listener that answers true, with one that answers false, and with one that does not override the function. The most useful case binds the same holder twice, first with true and then with false, and expects the error look to return in full. The reverse order deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Renders ErrorMessage items as a row with the message text, a retry button and two shimmer
- * layouts. Binding shows and starts the auto-stop shimmer and hides the other one. A retry click,
+ * layouts. Binding shows and starts the auto-stop shimmer and hides the other one, or the reverse
+ * while the ErrorRetryListener reports a retry in progress. A retry click,
  * handled by RetryClickListener, swaps the two shimmers and notifies the ErrorRetryListener, which
  * each holder keeps through a weak reference.
  */
@@ -33,12 +34,13 @@
         // onCreateViewHolder, at positions where isForViewType returned true.
         val errorHolder = holder as ErrorViewHolder
         val errorState = items[position] as ErrorMessage
-        // Every bind resets the shimmers, so a recycled row left in the retry state by an earlier
-        // click goes back to the error look.
-        errorHolder.autoStopShimmer.startShimmer()
-        errorHolder.autoStopShimmer.visibility = View.VISIBLE
-        errorHolder.shimmer.stopShimmer()
-        errorHolder.shimmer.visibility = View.GONE
+        // Every bind sets both shimmers, so a recycled row never keeps the look of an earlier
+        // click. Only the listener knows whether a retry is still running.
+        if (listener.isRetryInProgress()) {
+            errorHolder.showRetryLook()
+        } else {
+            errorHolder.showErrorLook()
+        }
 
         errorHolder.retryButton.setOnClickListener(RetryClickListener(errorHolder))
         errorHolder.errorMessage.text = errorState.message
@@ -58,9 +60,33 @@
         val errorMessage: TextView = itemView.findViewById(R.id.view_search_error_message)
         val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.error_shimmer)
         val autoStopShimmer: ShimmerFrameLayout = itemView.findViewById(R.id.error_shimmer_auto_stop)
+
+        /** The look of a failed load: the auto-stop shimmer runs, the other one is hidden. */
+        fun showErrorLook() {
+            switchShimmers(autoStopShimmer, shimmer)
+        }
+
+        /** The look of a running retry: the auto-stop shimmer is hidden, the other one runs. */
+        fun showRetryLook() {
+            switchShimmers(shimmer, autoStopShimmer)
+        }
+
+        private fun switchShimmers(shown: ShimmerFrameLayout, hidden: ShimmerFrameLayout) {
+            shown.startShimmer()
+            shown.visibility = View.VISIBLE
+            hidden.stopShimmer()
+            hidden.visibility = View.GONE
+        }
     }
 
     interface ErrorRetryListener {
         fun onRetryClicked()
+
+        /**
+         * Whether a retry is running, asked on every bind of an error row. An implementation should
+         * answer true from [onRetryClicked] until the load ends. If the same row stays in the list
+         * after that, it has to be bound again to return to the error look.
+         */
+        fun isRetryInProgress(): Boolean = false
     }
 }
